Sponsor categories can't be folded away. Every section always shows its full two-column logo grid, so someone looking for one sponsor has to scroll past every other category's logos. Tapping a category label should collapse that category's logos, and tapping it again should bring them back.

Collapsed sections should keep their label and should not build logo views they don't show. Categories without logos have nothing to collapse. The screen also needs a way to reopen every section at once, for example after reloading sponsors. Until someone taps a label, everything should look as it does today.

Today every bound section gets the same treatment. If `getSponsorsLogos()` is non-null, the holder's `itemRecyclerView` gets a fixed size, nested scrolling turned off, a two-column `GridLayoutManager`, and a fresh `SponsorsLogosPhotosRecyclerViewAdapter`. Otherwise the grid's adapter is cleared. Nothing in the adapter reacts to touch, and the header comment says so outright: "Sections have no click handling." The only way past a large category is to scroll through all of its rows. Collapsible sections are the natural next step for this screen, and the adapter is the one place that knows about sections.

The state has to live in the adapter, not in the holder. Holders are recycled between categories, so a flag on `SponsorsViewHolder` would leak from one category to another. I keep a `HashSet<Sponsors>` of collapsed categories. The set starts empty, so every category begins expanded and the first render is unchanged. I key the set on the `Sponsors` instance rather than on `getCategoryName()`. The name only goes through `setText`, so I can't rely on its exact type. Two categories that happen to share a label also shouldn't fold together. `Sponsors` probably has no equality of its own, so membership is by instance. When the activity builds a new list after a reload, the old entries simply stop matching, and the new sections come up expanded.

A position-keyed set would be the cheaper option, but it breaks as soon as the list changes. The list is public and gets appended to from outside: the conference info test adds a media category straight into `sponsorsArrayList`. Keying on the object survives that. A newly appended category is not in the set, so it shows expanded.

Binding changes in one condition. A category gets its grid set up only when it has logos and is not collapsed. In that branch the grid is explicitly made `VISIBLE`, because a recycled holder may have been hiding a collapsed category. Everything else goes to the else branch, which already calls `setAdapter(null)`. There the grid becomes `GONE` if the category has logos, since that means it is collapsed. Categories without logos keep the visible empty grid they get today, and the existing comment about them stays true. I could instead keep the adapter attached and only toggle visibility. But then a collapsed category would still build a logo adapter nobody sees, every time it scrolls into view. Dropping the adapter is cheap, and expanding triggers a rebind anyway.

The click listener goes on `sectionLabel` in the holder's constructor. It is attached once, not on every bind, and it passes `getAdapterPosition()` to a private toggle method. That method returns early for `RecyclerView.NO_POSITION` and for a position past the end of the list. The list can change without a notify, as the test does, so the position may briefly point nowhere. It also ignores categories whose logos are null, so those can never end up in the set. Otherwise it removes the category from the set, or adds it if it wasn't there, and calls `notifyItemChanged(position)`. Only that one section is rebound, and the rest of the list keeps its scroll position and views. The holder is a non-static inner class, so it can call the adapter's private method directly.

For callers I add two public methods. `isCategoryCollapsed(Sponsors)` lets the activity or a test ask about a category. `expandAllCategories()` clears the set and calls `notifyDataSetChanged()`, but only if something was actually collapsed, so the common case costs nothing. The constructor, `sponsorsArrayList`, and `getItemCount()` stay as they are. The activity's `new SponsorsAdapter(mActivity, sponsorsArrayList)` and the test's direct list access keep working.

Take a category with seven logos. Today it always shows four rows, the last holding one logo, and tapping its label does nothing. With the new code the first bind shows those same four rows. One tap adds the category to the set and rebinds it: the grid goes `GONE`, its adapter is null, and only the label remains. A second tap removes it, and the rebind builds a new adapter with the same four rows. Now take a category with null logos. Before and after, it shows its label above an empty visible grid. Tapping it leaves the set untouched and triggers no rebind.

One edge case is that entries for categories removed from the list stay in the set until `expandAllCategories()` runs or the adapter is discarded. That is a handful of references at most. Another is that the toggle reads the list at click time, so it acts on whatever currently sits at that adapter position.

A test should pin down several things. All categories start expanded. A simulated label tap on a category with logos makes `isCategoryCollapsed` true, and after the rebind the grid has no adapter and is `GONE`. A second tap restores a `VISIBLE` grid with an adapter. A tap on a category without logos changes nothing. `expandAllCategories()` reopens every collapsed section. A category appended to the list after collapsing another should come up expanded. The header comment also has to change, since its line about having no click handling becomes false.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsors grouped by category, each outer item a labelled section with a nested two-column
- * grid of logos. When a category has logos, binding configures the holder's grid and sets a new
- * SponsorsLogosPhotosRecyclerViewAdapter over them. Sections have no click handling.
+ * grid of logos. When a category has logos and is expanded, binding configures the holder's grid
+ * and sets a new SponsorsLogosPhotosRecyclerViewAdapter over them. Tapping a section label
+ * collapses its grid or expands it again; collapsed categories build no logo adapter until they
+ * are reopened. Every category starts expanded.
  */
 package com.torvaza.adapter;
 
@@ -17,6 +19,7 @@
 import com.torvaza.model.Sponsors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SponsorsAdapter extends RecyclerView.Adapter<SponsorsAdapter.SponsorsViewHolder> {
 
@@ -28,6 +31,10 @@
 
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_PHOTO = 2;
+
+    // Categories whose logo grid the user has folded away, kept by instance so recycling a holder
+    // never carries the state over to another category.
+    private final HashSet<Sponsors> collapsedCategories = new HashSet<>();
 
     public SponsorsAdapter(Activity mActivity, ArrayList<Sponsors> sponsorsArrayList) {
         this.mActivity = mActivity;
@@ -47,7 +54,9 @@
 
         // Categories without logos keep their label and get an empty grid.
         holder.sectionLabel.setText(sectionModel.getCategoryName());
-        if (sectionModel.getSponsorsLogos() != null) {
+        if (sectionModel.getSponsorsLogos() != null && !isCategoryCollapsed(sectionModel)) {
+            // A recycled holder may have hidden the grid for a collapsed category.
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
             // Set Up the Recyclerview
             holder.itemRecyclerView.setHasFixedSize(true);
             // Nested scrolling is off, which keeps the grid from scrolling apart from the outer
@@ -62,14 +71,47 @@
 
         } else {
             // Clearing the adapter also drops the logos a recycled holder showed for another
-            // category.
+            // category. A collapsed category hides its grid; one without logos keeps it empty.
             holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(sectionModel.getSponsorsLogos() != null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return sponsorsArrayList.size();
+    }
+
+    public boolean isCategoryCollapsed(Sponsors sponsors) {
+        return collapsedCategories.contains(sponsors);
+    }
+
+    /**
+     * Reopens every collapsed category, for example after the sponsors have been reloaded.
+     */
+    public void expandAllCategories() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the logos of an expanded category, or expands a collapsed one, and rebinds only
+     * that section. Categories without logos have nothing to hide and are left as they are.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sponsorsArrayList.size()) {
+            return;
+        }
+        Sponsors sectionModel = sponsorsArrayList.get(position);
+        if (sectionModel.getSponsorsLogos() == null) {
+            return;
+        }
+        if (!collapsedCategories.remove(sectionModel)) {
+            collapsedCategories.add(sectionModel);
+        }
+        notifyItemChanged(position);
     }
 
     class SponsorsViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +122,12 @@
             super(view);
             sectionLabel = view.findViewById(R.id.section_label);
             itemRecyclerView = view.findViewById(R.id.item_recycler_view);
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
